Saving a change to an existing note always closes the editor. Callers that want the user to save several times during one session, such as periodic saves while writing a long note, have no way to keep the screen open. An opt-in argument should let the editor stay open after saving. Further saves must then be judged against what was just saved, not against the note as first loaded.

Today `onSubmitting` does three things in a fixed order. It stores the note through `onModifyContent`, reassigning `note` to the result. It posts either a `SearchEvent(256)` or a `NoteEvent` with `CODE_MODIFY`, depending on `position`. Then it calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing lets a caller choose to stay on the screen. The fragment is created with a plain constructor and configured only through arguments, alongside `ARG_ID`, `ARG_DATA` and `ARG_POSITION`. So a new boolean argument is the natural switch. When it is absent, `getBoolean(..., false)` keeps today's behaviour for every existing caller.

Staying open is the easy part. Keeping change detection correct afterwards is what matters. `isEditAvalid` returns true when `isTitleValid`, `isContentValid` or `mIsPrivate != getPublycBox().isChecked()` holds. After a save those flags still describe the difference from the originally loaded note. For example, a user loads a public note, ticks the privacy box and saves. `mIsPrivate` is still false while the box is checked, so the screen would keep reporting an unsaved change. To fix this I reset the baseline once the save succeeds. `mIsPrivate` takes the value of `publyc == FunpinColumn.PUBLYC_PRIVACY`, and both `isTitleValid` and `isContentValid` become false. `afterTextChanged` and `onTextChange` already compare against `note`, which now holds the stored result. Any later typing is therefore measured against the saved state without further work.

The empty-title case needs extra care. When the title is empty, the hint text is stored as the title, but the title view stays empty. If the user stays on the screen, the next keystroke compares the view text against the hint-derived title, which is correct. The empty field, though, would silently hide that the stored title is now the hint. I remember whether the hint was used and, if so, write that title into the view. Any resulting `afterTextChanged` call sets `isTitleValid` to false anyway, and I clear it explicitly afterwards in case the parent does not route the title view through this watcher.

`setResult(Activity.RESULT_OK)` still runs before the early return. That way the calling screen learns that something changed even if the user later leaves with the back button. The posted events stay exactly as they are, so lists holding the note update after every save.

Two examples. With `position` 2 and no new argument, saving still posts a `NoteEvent` with position 2, sets RESULT_OK and finishes, as before. With the argument set to true, an empty title and a hint of "Draft", the note is stored with title "Draft" and the same event is posted. The title view then shows "Draft", the privacy baseline follows the saved `publyc`, and the activity remains open. A test should check that `isEditAvalid` is false right after such a save and becomes true again after one more character is typed. The header and the key comment must also stop claiming that submitting always finishes.

@@ -4,7 +4,8 @@
  * from it. An edit counts as valid when the title, the content or the privacy box differ from the
  * loaded values. Submitting saves through onModifyContent, then posts a search event when no list
  * position was given, or a modify event with the position otherwise. It then sets RESULT_OK and
- * finishes.
+ * finishes, unless the keep-open argument is set, in which case the saved note becomes the new
+ * baseline for change detection and the editor stays open.
  */
 package com.nortator.record.activity.editor;
 
@@ -27,11 +28,13 @@
 public class ModifyEditFragment extends InsertEditFragment {
 
     /**
-     * Keys for the note ID, the note as JSON, and the list position.
+     * Keys for the note ID, the note as JSON, the list position, and whether the editor stays
+     * open after a successful save.
      */
     public static final String ARG_ID = "funpin.argument.Editor.ID";
     public static final String ARG_DATA = "funpin.argument.Editor.DATA";
     public static final String ARG_POSITION = "funpin.argument.Editor.POSITION";
+    public static final String ARG_KEEP_OPEN = "funpin.argument.Editor.KEEP_OPEN";
     private int position;
     private Note note;
     private BaseNoteHelper mHelper;
@@ -100,7 +103,8 @@
     @Override
     protected void onSubmitting(String title, String content, int publyc) {
         // An empty title falls back to the title view's hint.
-        if (TextUtils.isEmpty(title)) title = getTitleView().getHint().toString();
+        boolean titleFromHint = TextUtils.isEmpty(title);
+        if (titleFromHint) title = getTitleView().getHint().toString();
         note = mHelper.getNoteRealm().onModifyContent(note, title, content, publyc);
         onToastShort(R.string.editor_modify_success);
         if (position < 0) {
@@ -116,6 +120,14 @@
             EventUtils.instance().delivery(event);
         }
         getActivity().setResult(Activity.RESULT_OK);
+        if (getArguments().getBoolean(ARG_KEEP_OPEN, false)) {
+            // Stay in the editor: the saved values become the baseline for isEditAvalid.
+            mIsPrivate = publyc == FunpinColumn.PUBLYC_PRIVACY;
+            if (titleFromHint) getTitleView().setText(title);
+            isTitleValid = false;
+            isContentValid = false;
+            return;
+        }
         getActivity().finish();
     }
 }
